The particle presenter can pause its four systems, but it has no way to continue them. Once paused, the only way back is to call start again with all four position arrays. That forces every caller to keep its own copy of the positions it used, and the caller may have changed those arrays since.

The presenter should remember the positions it was last started with and offer a resume that emits again from them after a pause. Resuming should do nothing when there was no pause, and nothing after stop. Existing start, stop and pause calls must behave as they do today.

Today start creates the four systems if needed, cancels them all through stop, and then calls emit on each with the caller's array and the fixed arguments 17, 4 and 2300. pause calls pause on every system that exists. stop calls cancel on every system that exists. The comment on pause already admits the gap: pause leaves every system in place, and the only way forward is a later start that cancels them and emits again. The presenter keeps no record of what it emitted, so that later start needs the four arrays from the caller a second time.

That is awkward for a presenter whose whole job is to own these particle systems. A screen that pauses the effect when it loses focus and wants it back when it regains focus has to keep the four int arrays itself. It also has to be sure nothing has changed them in between. The presenter is the natural owner of that state, because it is the one that handed the arrays to emit.

My plan is to keep a private copy of the four arrays that start received, in the order oneShotLeft, oneShotRight, continuousLeft, continuousRight, together with a paused flag. A new resume method emits from the stored copy when the presenter is paused, and otherwise does nothing. It returns a boolean so a caller can tell whether anything happened. I also add isPaused so callers can check the state without keeping their own flag. I copy the arrays rather than keep the caller's references. With plain references, a caller that reuses a scratch array would silently move the particles on resume. The copy helper passes null through unchanged, so a null argument to start reaches emit exactly as it does today instead of failing during the copy.

I considered whether resume could call some resume operation on ParticleSystem. The presenter calls only the ParticleSystem constructor, the setters in createSystem, and emit, cancel and pause. I have no confirmed resume method to rely on. Doing what start already does is safer: cancel everything and emit again. The existing comment in start already says that any earlier emission is cancelled before the new one begins. To avoid repeating the four emit lines, I move them into a private emitAll method that reads the stored copy. start and resume both call it. The arguments 17, 4 and 2300 stay as they are.

Ordering matters, because start calls stop and stop is where the remembered state is cleared. Stop should mean the effect is over, so stop sets the stored arrays to null and clears paused. After a stop, resume returns false and emits nothing. start therefore calls stop first, then stores the copies, then emits. resume has to save the stored arrays in a local variable before calling stop, and put them back afterwards. Otherwise its own stop would throw them away. pause sets paused only when something has been started, so a pause before any start leaves resume a no-op. This matches how stop and pause already tolerate missing systems.

Here is one example. A caller starts with {10, 10}, {90, 10}, {10, 50} and {90, 50}, then pauses. Today, to continue, it must call start with those same four arrays again. With the new code, resume returns true, cancels the four systems and emits again from {10, 10}, {90, 10}, {10, 50} and {90, 50}. It does this even if the caller has since set the first element of its oneShotLeft array to 50. A second resume without another pause returns false, because the first resume clears paused through stop.

A second example is the order a caller already uses: stop before any start, then start. stop still finds all four systems null and cancels nothing. Setting the stored arrays to null and paused to false changes nothing at that point. The following start creates the systems and emits the same four arrays with the same arguments it uses today. resume after that start, with no pause in between, returns false.

Outside start, stop and pause, the only other text to fix is documentation. The header comment says that start re-emits and that stop and pause act on existing systems. It should now mention that start remembers the positions for resume. The pause comment says that a later start is what re-emits, and that is no longer the only route. The comment inside start about stop running after creation stays true, and createSystem is untouched.

A test should pin down several things. start, pause, then resume returns true and leaves isPaused false. resume without a pause, and resume after stop, both return false. pause before any start does not make resume return true. Changing an array after start does not affect what resume emits, which a test can check by mutating the array and confirming the presenter still holds the original values. The existing sequence of stop and then start must still run without error.

@@ -1,8 +1,9 @@
 /*
  * Drives four particle systems over one container view: two plain systems and two flutter systems,
  * all built lazily by start from one shared setup. Each start call cancels whatever is running and
- * then emits all four again from the given int arrays. stop and pause act only on systems that
- * already exist.
+ * then emits all four again from the given int arrays. start keeps copies of those arrays so that
+ * resume can emit again from the same positions after pause. stop and pause act only on systems
+ * that already exist.
  */
 package com.transsion.gamespace.presenter;
 
@@ -27,6 +28,12 @@
     public ParticleSystem rightSystem;
     public ParticleSystem leftFlutter;
     public ParticleSystem rightFlutter;
+    /**
+     * Copies of the arrays last passed to start, in the order oneShotLeft, oneShotRight,
+     * continuousLeft, continuousRight. Null before the first start and again after stop.
+     */
+    private int[][] lastEmitters;
+    private boolean paused;
     public ParticlePresenter(Context context, ViewGroup container) {
         this.context = context;
         this.container = container;
@@ -58,24 +65,50 @@
         // stop runs after creation, so all four systems exist here and any earlier emission is
         // cancelled before the new one begins.
         stop();
-        leftSystem.emit(oneShotLeft, 17, 4, 2300);
-        rightSystem.emit(oneShotRight, 17, 4, 2300);
-        leftFlutter.emit(continuousLeft, 17, 4, 2300);
-        rightFlutter.emit(continuousRight, 17, 4, 2300);
+        lastEmitters = new int[][]{copyOf(oneShotLeft), copyOf(oneShotRight), copyOf(continuousLeft), copyOf(continuousRight)};
+        emitAll();
+    }
+    private void emitAll() {
+        leftSystem.emit(lastEmitters[0], 17, 4, 2300);
+        rightSystem.emit(lastEmitters[1], 17, 4, 2300);
+        leftFlutter.emit(lastEmitters[2], 17, 4, 2300);
+        rightFlutter.emit(lastEmitters[3], 17, 4, 2300);
+    }
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
     public void stop() {
         if (leftSystem != null) leftSystem.cancel();
         if (rightSystem != null) rightSystem.cancel();
         if (leftFlutter != null) leftFlutter.cancel();
         if (rightFlutter != null) rightFlutter.cancel();
+        lastEmitters = null;
+        paused = false;
     }
     /**
-     * Unlike stop, pause leaves every system in place. A later start cancels them and emits again.
+     * Unlike stop, pause leaves every system in place and keeps the positions from the last start.
+     * resume, or a later start, cancels them and emits again.
      */
     public void pause() {
         if (leftSystem != null) leftSystem.pause();
         if (rightSystem != null) rightSystem.pause();
         if (leftFlutter != null) leftFlutter.pause();
         if (rightFlutter != null) rightFlutter.pause();
+        if (lastEmitters != null) paused = true;
+    }
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * Emits again from the positions of the last start, but only after pause. Returns false and
+     * does nothing when nothing is paused, including after stop.
+     */
+    public boolean resume() {
+        if (!paused || lastEmitters == null) return false;
+        int[][] emitters = lastEmitters;
+        stop();
+        lastEmitters = emitters;
+        emitAll();
+        return true;
     }
 }
